The activity detail bean hands out capacity, cost and times only as raw values. acPeopleCount and applyCount are separate ints that can disagree, and an absent limit reads as 0. The cost is free text. Start and end times are strings that nothing parses or orders. Every screen that shows places left, a full state, a price or a time range has to redo this work and can get it wrong.

I want shared ways to read places left, a full state, the cost as a number, and parsed, ordered start and end times. Existing getters must behave as today, and stored serialized DataBean objects must still load.

The nested DataBean holds the fields as the server sends them. acPeopleCount and applyCount are plain ints that read 0 when absent, and the comment above them says nothing keeps applyCount within acPeopleCount. acCost is a String. startTime and endTime are Strings, and their comment says callers must parse them before comparing. The outer class has only three getters. So there is no shared answer to the questions activity screens most likely ask: how many places are left, is it full, what does it cost, and does the end come after the start.

From the rest of the program I know that one publish screen reads getAcPeopleCount and getAcCost into locals, and another reads getApplyCount and getEndTime. Each screen probably does its own subtraction and its own string handling. With acPeopleCount 20 and applyCount 23, a naive subtraction gives -3 places left. With acPeopleCount 0, meaning no limit was sent, and applyCount 5, the same subtraction gives -5. It would also report the activity as full, because 5 is at least 0. Neither result is what a user should see.

The obvious place for new readers is DataBean itself, next to the getters. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that includes every non-private method. One new public method on DataBean changes the derived value, and any DataBean written earlier then fails to deserialize. I cannot pin the current value without computing it from the existing class, and guessing a value would break old streams just the same. So DataBean keeps exactly its fields and methods. Only its comments change, because comments do not enter the hash.

Instead, the outer MessageDetailBean gets public static helpers that take a DataBean. The outer class is not Serializable, so adding members to it touches no stored format. The helpers read only DataBean's public getters, so the compiler has no reason to generate synthetic accessors inside DataBean that could shift its derived id. Callers mostly pass the DataBean around rather than the envelope, as getDetail(bean.getData()) suggests. A static helper taking the DataBean suits that better than instance methods on the envelope.

For capacity, I treat acPeopleCount of 0 or less as "no limit known", because the counter comment says absent counters read 0. The helpers are getRemainingPlaces and isFull, which is the name callers must use for the full state. getRemainingPlaces returns a named constant, NO_LIMIT, set to -1, in that case and when data is null. Otherwise it returns acPeopleCount minus applyCount, floored at 0. isFull is true only when a limit exists and applyCount has reached or passed it. With 20 and 23, remaining is 0 and isFull is true. With 0 and 5, remaining is -1 and isFull is false. With 20 and 20, remaining is 0 and isFull is true. With 20 and 7, remaining is 13.

I choose -1 over 0 for "no limit" so that callers can tell "unlimited" apart from "none left". I choose it over Integer.MAX_VALUE so that nobody accidentally prints a huge number. I keep the stored values as they are. Clamping applyCount on read would change what getApplyCount returns, and callers show that number as the sign-up count.

For cost, parseAcCost trims the text and hands it to BigDecimal. It returns null when data or the text is null, when the text is blank, and when BigDecimal rejects it. BigDecimal avoids the rounding surprises double would bring to money. Returning null rather than zero keeps "unknown" apart from "free". For example, " 12.50 " gives 12.50, "free" gives null, and "" gives null. BigDecimal also accepts forms like "1E+2" and a leading "+", so I describe the rule as "a number BigDecimal accepts" rather than "plain digits". The getAcCostType value stays untouched, because I have no knowledge of what its values mean.

For times, I do not know the server's format, and I will not guess one. parseStartTime and parseEndTime therefore take a SimpleDateFormat pattern from the caller. A private parseTime builds a fresh SimpleDateFormat with Locale.US, so digits and any text fields parse the same way whatever the device locale is. It turns leniency off and parses with a ParsePosition. It accepts the result only if parsing consumed the whole trimmed string. Without that check, SimpleDateFormat.parse happily ignores trailing junk, and with leniency on it would roll "2019-13-01" into the next year.

I build a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard on background threads. A null value or null pattern gives null. A malformed pattern still throws IllegalArgumentException from the constructor. That is a programming error in the caller, and swallowing it would hide it.

hasOrderedTimes is true when both times parse and the end is not before the start. Equal times count as ordered. This is where string comparison fails. With the pattern "yyyy-M-d H:mm", a start of "2019-5-1 9:00" and an end of "2019-5-1 18:00" compare wrongly as text, because "9" sorts after "1". Parsed, 9:00 comes before 18:00, so hasOrderedTimes returns true. If the end is "2019-5-1 8:00", the result is false. If either string is absent or does not match the pattern, the result is false rather than an exception. Both times are parsed in the same default time zone, so the ordering holds regardless of zone.

The isNot flags stay as they are. Their comment says callers compare the text, and I have nothing that tells me which strings mean yes. Turning them into booleans would mean inventing a meaning. The code field on the envelope also stays raw.

Several comments become false and need mending. The file header says only that everything is read through getters. It should also mention the static helpers and say that DataBean gained nothing, so its serialized form is unchanged. The startTime comment says nothing here parses or orders the times, which will no longer be true. The acCost comment should point at parseAcCost. The counter comment should say that the stored values are still not kept in line with each other, but that the helpers clamp on read. The DataBean javadoc about every field being a String or int stays true, because no field is added.

Imports need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, alongside the existing java.io.Serializable. Every existing getter and its return value are unchanged, so the caller lines that read getAcPlace, getApplyCount, getIsNotAtten and the rest compile and behave as before.

A test should pin the following. Remaining places with an overrun limit (20 and 23 gives 0). The absent limit (0 and 5 gives NO_LIMIT, and isFull is false). The exact-full case. A null DataBean in every helper. Cost with surrounding spaces, with non-numeric text and with null. A time string with trailing characters after a valid match, which must be rejected. An out-of-range month, which must be rejected under non-lenient parsing. Equal start and end times, which count as ordered. The single-digit hour ordering case above. A malformed pattern, which must throw. A round-trip through ObjectOutputStream and ObjectInputStream for a DataBean is also worth having, so that any future member added to DataBean is caught before it breaks stored objects.

@@ -4,11 +4,18 @@
  * four is-prefixed flags and four int counters. DataBean implements Serializable, so it can be
  * written with Java serialization on its own. The outer envelope does not implement it, so only
  * the DataBean can be passed that way. Everything is read through getters, and nothing here
- * assigns it.
+ * assigns it. The outer class also offers static helpers that read a DataBean's capacity, cost
+ * and times as numbers and dates. They use only its public getters and add no member to
+ * DataBean, so its serialized form stays as it is.
  */
 package com.norbetor.bean.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 动态详情 */
 public class MessageDetailBean {
@@ -26,6 +33,90 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** Returned by getRemainingPlaces when no people limit is known. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Places still open for the activity in data. Returns NO_LIMIT when data is null or
+     * acPeopleCount is 0 or less, since an absent counter reads 0. Otherwise the result is
+     * acPeopleCount minus applyCount, never below 0 even when applyCount has passed the limit.
+     */
+    public static int getRemainingPlaces(DataBean data) {
+        if (data == null || data.getAcPeopleCount() <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, data.getAcPeopleCount() - data.getApplyCount());
+    }
+
+    /**
+     * True when the activity has a people limit and applyCount has reached or passed it.
+     */
+    public static boolean isFull(DataBean data) {
+        return data != null && data.getAcPeopleCount() > 0
+                && data.getApplyCount() >= data.getAcPeopleCount();
+    }
+
+    /**
+     * acCost read as a decimal, ignoring surrounding whitespace. Returns null when data is null
+     * or the text is absent, blank or not a number BigDecimal accepts, so an unknown cost stays
+     * apart from a cost of 0.
+     */
+    public static BigDecimal parseAcCost(DataBean data) {
+        if (data == null || data.getAcCost() == null) {
+            return null;
+        }
+        String cost = data.getAcCost().trim();
+        if (cost.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * startTime parsed with the given SimpleDateFormat pattern, or null when data is null or the
+     * text is absent or does not match the pattern in full.
+     */
+    public static Date parseStartTime(DataBean data, String pattern) {
+        return data == null ? null : parseTime(data.getStartTime(), pattern);
+    }
+
+    /**
+     * endTime parsed with the given SimpleDateFormat pattern, or null when data is null or the
+     * text is absent or does not match the pattern in full.
+     */
+    public static Date parseEndTime(DataBean data, String pattern) {
+        return data == null ? null : parseTime(data.getEndTime(), pattern);
+    }
+
+    /**
+     * True when both times parse with pattern and endTime is not earlier than startTime. Equal
+     * times count as ordered.
+     */
+    public static boolean hasOrderedTimes(DataBean data, String pattern) {
+        Date start = parseStartTime(data, pattern);
+        Date end = parseEndTime(data, pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -46,8 +137,8 @@
         private String acTitle;
         private String acPlace;
         /**
-         * Start and end times are strings, and nothing here parses or orders them, so callers must
-         * parse them before comparing.
+         * Start and end times are strings. MessageDetailBean.parseStartTime, parseEndTime and
+         * hasOrderedTimes parse and order them with a pattern the caller supplies.
          */
         private String startTime;
         private String endTime;
@@ -57,7 +148,8 @@
          */
         private String actypeName;
         /**
-         * Cost is held as text, so any arithmetic needs it parsed first.
+         * Cost is held as text, so any arithmetic needs it parsed first, for example with
+         * MessageDetailBean.parseAcCost.
          */
         private String acCost;
         private String acCostType;
@@ -72,8 +164,8 @@
         private String isNotLike;
         private String isNotAtten;
         /**
-         * The counters are ints that read 0 when absent, and nothing here keeps applyCount within
-         * acPeopleCount.
+         * The counters are ints that read 0 when absent. The stored applyCount is not kept within
+         * acPeopleCount, but MessageDetailBean.getRemainingPlaces and isFull clamp on read.
          */
         private int acPeopleCount;
         private int applyCount;
